The two playback tests each exercise a single path. Notification actions are only checked against the notification itself, and media buttons are only checked against the media session's metadata. Nothing checks that the notification follows a pause, resume or skip made from a headset, or that the session follows a skip made from the notification. Nothing checks that a notification swiped away while paused returns when a media button resumes playback. A service that updated only the surface that triggered a change would pass today. The tests should pin down that both surfaces stay in step whichever one drives playback.

The first test drives everything through the notification. It delivers the saved intents of the Pause, Play, Next and Previous actions, and of the delete and content intents, to onStartCommand, then watches notification 1 and the foreground state. The second test drives everything through pressMediaButton and watches only the MediaMetadataCompat held by the PlaybackMediaSessionManager. It also reads the title from sessionTitle. The two paths never meet. The notification's reaction to a media button and the session's reaction to a notification action are both unchecked.

That is a real gap for this service. A media button reaches playback through PlaybackRemoteControlReceiver rather than through onStartCommand. So the notification's update, its drop out of the foreground and its swap of Pause for Play probably come from a playback listener. They probably do not come from the command handler. If that listener only refreshed the session, the second test would still pass, because it never looks at notification 1. The same holds in reverse: a Next delivered to the service could update the notification and leave the session on the old title, and the first test would not see it.

There is a second case worth pinning. In the first test, the paused notification is swiped away and then resumed through the notification's own Play intent. A user who swipes the paused notification away no longer has that button. The realistic way back is the headset's play/pause key. After that, the notification has to reappear, ongoing and offering Pause. Otherwise playback runs with no notification and no foreground service.

I want one new test that mixes the two ways of driving playback in a single run. It starts the same way as the first test: the main screen, the service built as the Application's binding builds it, and a tap on "27. Making room". It then waits until the notification has its three actions, and fetches the session manager and waits for its title. Next, the headset hook pauses. The test waits for the service to leave the foreground and for notification 1 to offer Play. It then asserts that the paused notification is not ongoing, no longer lists Pause, and still shows "27. Making room".

From there it delivers the paused notification's delete intent and asserts at once that notification 1 is gone, as the first test does. It then presses play/pause. The wait requires playback, a notification 1 again, and action titles that contain Pause and number three. The size check matters because the test uses this notification's Next action afterwards, and actionIntent throws an AssertionError when no action has that title. The resumed notification must be ongoing and show the 27th episode.

Last comes the crossing of paths. Next from the resumed notification must move both the session and the notification to "26. Ferry crossings". I wait on both together. If I waited only on the session, the notification could still show 27. The following check that Previous brings the notification back to 27 would then pass without the notification ever having moved. The previous media button must then bring both back to "27. Making room". As the first test does at its end, a permanent audio focus loss removes the notification. I keep that so the run does not leave a foreground service behind for the next test.

For a concrete case, take the headset hook pressed while episode 27 plays. Under the present lines, the only observation is !playback.isPlaying(), and notification 1 could still carry FLAG_ONGOING_EVENT and a Pause action without any failure. Under the new test, the wait needs isForegroundStopped() and a Play action on notification 1. After that, ongoing(paused) must be false, and actionTitles(paused) must not contain "Pause". Or take the notification's Next delivered while 27 plays. Today only the notification title is awaited, as "26. Ferry crossings". In the new test, sessionTitle(session) must also read "26. Ferry crossings" in the same wait.

Two small helpers keep this readable without changing what the existing tests check. The bitmask test on FLAG_ONGOING_EVENT appears in the first test as an assertTrue on a non-zero mask and as an assertEquals of zero. The new test needs it three more times. I put it into an ongoing(Notification) helper that returns whether the bit is set, and I use it in the first test too. assertTrue(ongoing(playing)) is the same check as before. assertFalse(ongoing(paused)) fails exactly when the masked value is non-zero, which is exactly when the old assertEquals(0, …) failed. The comment that explains the bitmask moves with the expression into the helper. assertFalse needs a new static import next to the existing assertions.

The reflective lookup of the session manager reads the first List field of the service, takes its element 0, and looks inside that for a PlaybackMediaSessionManager field. It is written inline in the second test and would be needed again in the new one. I move it into a sessionManager(SystemNotificationsService) helper with the same expression, and the second test calls it. I avoid naming the helper session, because both tests keep a local variable of that name, and the pair would read ambiguously.

I considered driving the new checks from the existing tests, by adding notification assertions to the media button test and session assertions to the notification test. That would blur what each of them covers. It would also change when their waits pass. For example, the media button test never builds a NotificationManager, and its first wait does not require three actions. A separate test keeps the earlier two as they are and says plainly what the mixed run adds.

For edge cases, the waits call actionTitles on getNotification(1). actionTitles would throw on a null notification, because it reads notification.actions. So in the resume wait, the non-null check comes before the actionTitles calls in the && chain, and it short-circuits until the notification is back. In the pause wait, notification 1 already exists, exactly as in the first test's pause wait. title() already copes with null, so the title waits can poll safely while the notification is briefly absent. The removal after the delete intent is asserted without waiting, matching the first test. That suggests the service removes it synchronously inside onStartCommand.

The header comment describes the file as two separate kinds of following. It needs a sentence that says both ways of driving playback are also mixed in one run. The class javadoc needs to mention the notification following the media buttons and coming back after a dismissal. Without these, both comments would undersell what the file covers.

@@ -4,12 +4,15 @@
  * PlaybackMediaSessionManager. A tap on a notification action, its content or its dismissal is
  * imitated by pulling the saved intent out of the PendingIntent and passing it to the service's
  * onStartCommand. Media buttons go through the receiver the manifest declares, and field reaches
- * private state by type through reflection. Playback and loading run asynchronously, so each step
- * waits on a condition before asserting.
+ * private state by type through reflection. The two ways of driving playback are also mixed in one
+ * run, so that the notification is seen to follow the media buttons and the session to follow the
+ * notification's actions. Playback and loading run asynchronously, so each step waits on a
+ * condition before asserting.
  */
 package com.telmezo.custom.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 
 /**
  * The ongoing media notification of SystemNotificationsService while an episode plays, and its
- * actions acting on playback; the media buttons and the media session's metadata.
+ * actions acting on playback; the media buttons and the media session's metadata; and the
+ * notification and the session staying in step whichever of them, or the media buttons, changes
+ * playback, including the notification coming back after being swiped away while paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
@@ -70,8 +75,7 @@
                 && shadowOf(notifications).getNotification(1) != null && actionTitles(shadowOf(notifications).getNotification(1)).size() == 3);
         Notification playing = shadowOf(notifications).getNotification(1);
         assertEquals("27. Making room", title(playing));
-        // Bitmask test: the ongoing flag is set while playing.
-        assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing(playing));
         // The list's toString form checks the order of the actions as well as their titles.
         assertEquals("[Previous episode, Pause, Next episode]", actionTitles(playing).toString());
 
@@ -87,7 +91,7 @@
         StandInSupport.waitFor("the paused notification", () -> !playback.isPlaying() && shadowOf(service).isForegroundStopped()
                 && actionTitles(shadowOf(notifications).getNotification(1)).contains("Play"));
         Notification paused = shadowOf(notifications).getNotification(1);
-        assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(ongoing(paused));
 
         // Delivers the delete intent as a swipe-away would; removal is checked at once, without
         // waiting.
@@ -125,7 +129,7 @@
         // canMovePrev is awaited too, so the later Previous press has an episode to go back to.
         StandInSupport.waitFor("the ongoing notification", () -> playback.isPlaying() && playback.canMovePrev() && shadowOf(service).getLastForegroundNotification() != null);
         // The session manager of the service's playback module
-        final PlaybackMediaSessionManager session = field(((List<?>) field(service, List.class)).get(0), PlaybackMediaSessionManager.class);
+        final PlaybackMediaSessionManager session = sessionManager(service);
         StandInSupport.waitFor("the session's title", () -> "27. Making room".equals(sessionTitle(session)));
 
         // The headset hook toggles play and pause like the play/pause key.
@@ -140,6 +144,57 @@
         StandInSupport.waitFor("back to the episode in the session", () -> "27. Making room".equals(sessionTitle(session)) && playback.isPlaying());
         // The session's metadata also carries the display subtitle expected for this episode.
         assertEquals("Morning Notes", field(session, MediaMetadataCompat.class).getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+    }
+
+    @Test
+    public void theNotificationFollowsTheMediaButtonsAndTheSessionFollowsTheNotification() throws Exception {
+        final MainActivity main = StandInSupport.startMainScreen().get();
+        final PlaybackManager playback = main._playbackManager;
+        final SystemNotificationsService service = Robolectric.buildService(SystemNotificationsService.class).create().get();
+        final NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        StandInSupport.tapEpisode(main, "27. Making room");
+        StandInSupport.waitFor("the ongoing notification with the queue's neighbours", () -> playback.isPlaying() && shadowOf(service).getLastForegroundNotification() != null
+                && shadowOf(notifications).getNotification(1) != null && actionTitles(shadowOf(notifications).getNotification(1)).size() == 3);
+        final PlaybackMediaSessionManager session = sessionManager(service);
+        StandInSupport.waitFor("the session's title", () -> "27. Making room".equals(sessionTitle(session)));
+
+        // Paused by the headset rather than the notification, it still leaves the foreground and
+        // offers Play instead of Pause.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        StandInSupport.waitFor("the notification paused by the headset button", () -> !playback.isPlaying() && shadowOf(service).isForegroundStopped()
+                && actionTitles(shadowOf(notifications).getNotification(1)).contains("Play"));
+        Notification paused = shadowOf(notifications).getNotification(1);
+        assertFalse(ongoing(paused));
+        assertFalse(actionTitles(paused).contains("Pause"));
+        assertEquals("27. Making room", title(paused));
+
+        // Swiped away while paused, then resumed from the headset: the notification comes back,
+        // ongoing and with all three actions.
+        service.onStartCommand(shadowOf(paused.deleteIntent).getSavedIntent(), 0, 1);
+        assertNull(shadowOf(notifications).getNotification(1));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        StandInSupport.waitFor("the notification back after playing again", () -> playback.isPlaying() && shadowOf(notifications).getNotification(1) != null
+                && actionTitles(shadowOf(notifications).getNotification(1)).contains("Pause") && actionTitles(shadowOf(notifications).getNotification(1)).size() == 3);
+        Notification resumed = shadowOf(notifications).getNotification(1);
+        assertTrue(ongoing(resumed));
+        assertEquals("27. Making room", title(resumed));
+
+        // Next from the notification moves the session as well as the notification.
+        service.onStartCommand(actionIntent(resumed, "Next episode"), 0, 1);
+        StandInSupport.waitFor("the next episode in the session and the notification", () -> playback.isPlaying() && "26. Ferry crossings".equals(sessionTitle(session))
+                && "26. Ferry crossings".equals(title(shadowOf(notifications).getNotification(1))));
+
+        // Previous from the headset moves the notification as well as the session.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        StandInSupport.waitFor("the previous episode in the notification and the session", () -> playback.isPlaying() && "27. Making room".equals(sessionTitle(session))
+                && "27. Making room".equals(title(shadowOf(notifications).getNotification(1))));
+        assertTrue(ongoing(shadowOf(notifications).getNotification(1)));
+
+        // Stopped by a permanent loss of audio focus, the notification brought back goes away too.
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        StandInSupport.waitFor("the notification removed", () -> !playback.isPlaying() && shadowOf(notifications).getNotification(1) == null);
     }
 
     /**
@@ -163,6 +218,13 @@
     }
 
     /**
+     * The session manager of the service's playback module.
+     */
+    static PlaybackMediaSessionManager sessionManager(SystemNotificationsService service) throws Exception {
+        return field(((List<?>) field(service, List.class)).get(0), PlaybackMediaSessionManager.class);
+    }
+
+    /**
      * The metadata last given to the media session.
      */
     static String sessionTitle(PlaybackMediaSessionManager session) throws Exception {
@@ -193,6 +255,11 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    static boolean ongoing(Notification notification) {
+        // Bitmask test: the ongoing flag is set while playing.
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     static List<String> actionTitles(Notification notification) {
         List<String> titles = new ArrayList<>();
         // A notification without actions gives an empty list.
